On the scan screen, the flash goes off every time an image is handled and stays off when the camera comes back. Anyone scanning several pages in poor light has to tap the flash icon again for each page. The flash should come back on by itself when the camera restarts if the user left it on, and stay off if they turned it off. The choice should also survive the activity being recreated, but not carry over to a fresh opening of the screen. The icon must never show the flash as on when the camera that opened has no flash unit.

The problem starts in handleImage. When the view model says the camera is active, it calls cameraProvider.unbindAll() and then resetFlash(), and after that it opens the file menu. Turning the light off there is right, because nobody needs a lit torch while looking at a menu. What is missing is any way back: once resetFlash has run, nothing records that the user had the flash on.

The camera comes back through startCamera, which MenuListener calls on the activity. After bindToLifecycle returns, the present code assigns the result to camera and does nothing about the flash. A freshly bound camera starts with its torch off, so the user returns to a dark preview and an unselected icon, and has to tap again for every page.

The cause is that binding.image.isSelected does two jobs. It shows what the torch is doing now, and it is also the only record of what the user asked for. resetFlash has to change the first, and it destroys the second along the way. I therefore want a separate boolean, flashWanted, that holds only the user's choice. onFlash is where that choice is made, so onFlash writes it, while resetFlash leaves it alone.

One alternative is to stop calling resetFlash from handleImage, so that the icon stays selected and startCamera can read it. That would leave a yellow icon behind the menu while the camera is unbound, so the icon would claim a light that is not there. It would also fail across recreation, because a newly inflated icon starts unselected. Keeping the choice apart from the icon avoids both problems, and handleImage keeps its present behaviour.

On the restoring side, I add a private restoreFlash and call it right after camera is assigned in startCamera. The position matters, because the torch has to be switched on the newly bound camera and not on the previous one. If binding throws, control goes to the catch block and restoreFlash never runs, so a failed start does not light the icon. flashWanted keeps its value in that case, and a later successful start can still honour it.

Take the main case with a flash unit present. The user taps the icon, so it is selected, the tint is yellow and the torch is on. An image arrives, and resetFlash makes the icon unselected, the tint black_085 and the torch off. When startCamera runs again under the present lines, all three stay that way. Under the new lines flashWanted is still true, so restoreFlash selects the icon, and the tint becomes yellow and enableTorch receives true.

Now take the user who taps twice before capturing. The second tap leaves binding.image.isSelected false, and onFlash stores false in flashWanted. After the next bind, restoreFlash returns early and nothing lights up. A deliberate off is therefore kept just as a deliberate on is.

A less obvious case is a tap before any camera is bound. The guard in onFlash compares the flash unit check with false, and with camera null that comparison does not hold, so the icon still toggles. Today it turns yellow, the torch call is skipped, and the later bind leaves a yellow icon over a dark torch. With the new lines flashWanted is true by then, and the bind switches the torch on to match the icon.

The same early tap can happen on a device whose camera turns out to have no flash unit. Today the icon simply stays yellow after the bind. In restoreFlash I check for an explicit false from hasFlashUnit(), set flashWanted to false and call resetFlash, which returns the tint to black_085. I do this without a dialog, since the user is not tapping at that moment; the next tap still reaches the existing message in onFlash.

With a third place that needs to set the tint and the torch, I do not want a third copy of that code. resetFlash and onFlash already do the same work, except that resetFlash names R.color.orange for a selected icon. That branch can never be taken, because the icon is cleared just before the colour is picked. I move the work into a private syncFlash that uses yellow for selected and black_085 otherwise. resetFlash still does nothing when the icon is unselected, and still ends with black_085 and the torch off.

Recreation needs its own handling, because a new activity instance starts with flashWanted false. I save the boolean in onSaveInstanceState and read it back in onCreate. It has to be flashWanted and not the icon state, because the icon is unselected while the file menu is open and saving it would lose the choice at exactly that point. I read it early in onCreate, before the camera permission is requested, since a granted permission probably leads to startCamera.

I deliberately do not store the choice in preferences. On a fresh opening savedInstanceState is null, so flashWanted is false and the flash starts off as it does today. A torch that lights by itself because of something the user did last week would be a surprise, whereas one that returns between two pages of the same session is what they expect.

There is one limit I accept. If the activity goes to the background and returns without startCamera being called, none of this runs. Whether the torch survives that trip depends on how the camera library treats a stopped lifecycle, and it still has to be checked on a device. Handling it would need a resume hook that avoids lighting the icon while the menu is open with the camera unbound, so I keep it out of this piece of work.

A test should pin down the sequence of flash on, image handled and camera started again, and expect a selected icon and a torch request of true. It should repeat this with the flash turned off before the image, expecting no such request. Two more cases deserve cover: recreation while the file menu is open, which must keep the choice, and a tap before the first bind on a camera without a flash unit, which must end with an unselected icon. With a fake camera behind the camera property, the torch requests can be checked without hardware.

@@ -5,7 +5,8 @@
  * onActivityResult. Every image ends in handleImage, which dismisses the progress shown by
  * prepareScan, unbinds the camera and clears the torch while the camera is active, then opens the
  * file menu for the selected tab. onFlash and resetFlash keep the flash icon's selected state, its
- * tint and the torch in step.
+ * tint and the torch in step. The user's own choice is kept in flashWanted, so startCamera can turn
+ * the flash back on after the file menu closes or the activity is recreated.
  */
 package com.jalbevan.giaibai.view.scan
 
@@ -76,8 +77,16 @@
     var imageCapture: ImageCaptureUseCase? = null
     lateinit var easyImage: ImagePicker
 
+    /**
+     * What the user last chose with the flash icon. The icon itself only shows what the torch is
+     * doing now: it is cleared for the file menu, while this value stays until the next tap or
+     * until a camera without a flash unit is bound.
+     */
+    private var flashWanted = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_FLASH_WANTED = "flash_wanted"
     }
 
     /**
@@ -88,6 +97,7 @@
         dismissProgress()
         if (viewModel.isCameraActive) {
             cameraProvider.unbindAll()
+            // Clears the icon and the torch only; flashWanted keeps the choice for startCamera.
             resetFlash()
         }
         // The tab selected in menuAdapter decides which file menu opens for the image.
@@ -107,6 +117,9 @@
             // once bound.
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup, preview)
+            // A newly bound camera starts with its torch off, so the user's choice is applied to it
+            // here.
+            restoreFlash()
         } catch (exc: Exception) {
             Log.e("ScanActivity", "Camera binding failed", exc)
             // The dialog is skipped once the activity is finishing or its state is saved, which
@@ -115,18 +128,48 @@
         }
     }
 
+    /**
+     * Turns the flash off without forgetting the user's choice: flashWanted is left alone, so the
+     * next successful startCamera can turn the flash back on.
+     */
     fun resetFlash() {
-        // Only acts when the flash icon is selected; the tint is then picked after clearing, so it
-        // is always black_085 and the torch is turned off.
+        // Only acts when the flash icon is selected; the icon is cleared before syncFlash, so the
+        // tint is always black_085 and the torch is turned off.
         if (binding.image.isSelected) {
             binding.image.isSelected = false
-            binding.image.setColorFilter(ColorResolver.getColor(this,
-                if (binding.image.isSelected) R.color.orange
-                else R.color.black_085
-            ))
-            if (camera?.cameraInfo?.hasFlashUnit() == true)
-                camera?.cameraControl?.enableTorch(binding.image.isSelected)
-        }
+            syncFlash()
+        }
+    }
+
+    /**
+     * Applies flashWanted to the camera that was just bound. The torch is switched on even if the
+     * icon is already selected, because the icon may have been tapped before the camera was bound.
+     */
+    private fun restoreFlash() {
+        if (camera?.cameraInfo?.hasFlashUnit() == false) {
+            // The icon could be tapped while camera was still null; this camera cannot honour it.
+            flashWanted = false
+            resetFlash()
+            return
+        }
+        if (!flashWanted) return
+
+        binding.image.isSelected = true
+        syncFlash()
+    }
+
+    /**
+     * Makes the tint and the torch follow binding.image.isSelected: yellow with the torch on when
+     * selected, black_085 with it off otherwise. The torch is skipped without a flash unit.
+     */
+    private fun syncFlash() {
+        val selected = binding.image.isSelected
+        binding.image.setColorFilter(ColorResolver.getColor(this,
+            if (selected) R.color.yellow
+            else R.color.black_085
+        ))
+        if (camera?.cameraInfo?.hasFlashUnit() == true)
+            camera?.cameraControl?.enableTorch(selected)
     }
 
     @Suppress("DEPRECATION")
@@ -140,6 +183,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.camera_scan)
         viewModel = ViewModelProvider(this)[ScanViewModel::class.java]
+        // Read before the camera permission is requested, so the value is ready for startCamera.
+        flashWanted = savedInstanceState?.getBoolean(STATE_FLASH_WANTED) ?: false
 
         menuAdapter = TabAdapter(MultiHandler(this, 7))
         binding.recyclerView.setAdapter(menuAdapter)
@@ -193,21 +238,21 @@
 
     override fun onFlash(view: View) {
         // Only an explicit false stops here; with camera null the check is false, so the icon
-        // still toggles and the torch call below is skipped.
+        // still toggles, syncFlash skips the torch and startCamera applies the choice once bound.
         if (camera?.cameraInfo?.hasFlashUnit() == false){
             DialogHelper.showErrorMessage(this, "Máy bạn không hỗ trợ Flash")
             return
         }
 
         view.isSelected = !view.isSelected
-        // The tint and torch follow binding.image.isSelected: yellow with the torch on when
-        // selected, black_085 with it off otherwise.
-        binding.image.setColorFilter(ColorResolver.getColor(this,
-            if (binding.image.isSelected) R.color.yellow
-            else R.color.black_085
-        ))
-        if (camera?.cameraInfo?.hasFlashUnit() == true)
-            camera?.cameraControl?.enableTorch(binding.image.isSelected)
+        flashWanted = binding.image.isSelected
+        syncFlash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon is cleared while the file menu is open, so the choice is saved, not the icon.
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted)
     }
 
     /** Shows progress while a capture runs; handleImage dismisses it. */
